The saved group-buy set meals screen is blank whenever the list has no rows. A user cannot tell whether the list is still loading, whether they have saved nothing, or whether the load failed. After a network error the only feedback is a short toast, and there is no way to try again except leaving the screen and coming back.

When the list is empty, the screen should show a centred message that matches the situation: loading, nothing saved, or load failed. Tapping that message should run the load again.

The fragment builds its ListView in initViews, sets a FavorableAdapter over setmealList, and starts getMyCollectSetmeal on every onResume. A successful reply clears the list, refills it and calls notifyDataSetChanged. A reply whose "success" is false does nothing. A JSONException is only printed. A Volley error shows the toast "网络异常,加载失败". Nothing in the fragment draws anything when setmealList is empty, so an empty ListView fills the screen in all four cases: before the first reply arrives, after a successful reply with an empty "data" array, after a failed reply, and after a network error.

Take a user with no saved set meals. The server answers success true with data []. Today the list is cleared, stays empty, and the user sees a blank area. Take a user who opens the screen offline. Today they see a blank area and a toast that disappears after a moment, and nothing on screen offers a retry. With the change, the first case ends on "暂无收藏的团购套餐". The second ends on "网络异常,加载失败,点击重试", and tapping it starts the request again.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items, and it switches back when the adapter fills. That fits here, because the adapter always wraps the same setmealList and every refill goes through notifyDataSetChanged, so the list's own check stays correct without extra bookkeeping. Setting visibility by hand from each callback would repeat what ListView already does and would be easy to get wrong for the failure path, which keeps old rows.

I have no layout id for an empty view, and I do not want to depend on resources I cannot be sure of. So I build a plain TextView in code: centred gravity, match_parent in both directions, initially GONE so that setEmptyView controls it. I add it to the ListView's parent. addView with a plain ViewGroup.LayoutParams is converted by whatever container the layout uses, so a FrameLayout, LinearLayout or RelativeLayout parent will accept it. The ListView is probably wrapped in a container in mine_history_buygroup_fragment. If it turns out to be the root, getParent() is null at this point because the view was inflated with attachToRoot false. I guard with an instanceof ViewGroup check. In that case the empty view is simply never shown, and the screen behaves as it does today instead of crashing. That still has to be checked against the layout.

One view with changing text is simpler than three separate views. getMyCollectSetmeal sets it to "正在加载..." before queueing the request. This matters because onResume reloads each time, and without it a stale "failed" or "nothing saved" message would sit there during the new request. On a successful reply the text becomes "暂无收藏的团购套餐". The text is set regardless of row count, but it is only visible when the list really is empty. When success is false, or the reply cannot be parsed, the text becomes "加载失败,点击重试". On a Volley error it becomes "网络异常,加载失败,点击重试", and the existing toast stays exactly as it is.

The existing rule that a failed reply keeps the old rows still holds. The list is cleared only inside the success branch. If the user already has rows and a refresh fails, the rows remain and the failure text is set on a view the ListView keeps hidden. The comment describing that behaviour stays true. So does the header comment about the list being refilled in place.

Tapping the empty view calls getMyCollectSetmeal again. To avoid stacking duplicate requests when a user taps repeatedly, I keep a loading flag. It is set when a fetch starts and cleared at the top of both the success and error callbacks, and taps are ignored while it is set. onResume does not consult the flag, so the reload-on-resume behaviour is exactly as before. Tapping the "nothing saved" text also reloads, which is harmless and lets a user pick up a set meal they just saved in another screen.

The item click handler, the request URL, the Cookie header and the "mycollectSetmeal" queue tag stay the same. There is no change to what is sent to the server or how the reply is read. MyCollectionActivity only constructs the fragment with the no-argument constructor, and that still works. initViews runs on every onCreateView, so a recreated view gets its own fresh empty view attached to its own new parent, and no view is added twice.

One remaining edge is that a callback could fire after the view has been destroyed. emptyView would still refer to the old, detached TextView, and setting its text does nothing visible, so that does not introduce a crash. The existing getActivity() use in the toast is left as it stands.

A test should cover these cases. An empty data array with success true should leave the list hidden and the empty view showing "暂无收藏的团购套餐". A Volley error on an empty list should show the retry text along with the toast. A success false reply with existing rows should keep those rows visible and the empty view hidden. A tap during loading should queue no second request, while a tap after a failure should queue exactly one request and show "正在加载..." until it answers.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +54,13 @@
 	 * replaced, so the adapter's reference stays current.
 	 */
 	private List<FavorableBean> setmealList;
+	/**
+	 * Shown by the ListView in place of the rows while setmealList is empty. Its text tells
+	 * loading, nothing saved and load failure apart, and tapping it loads the list again.
+	 */
+	private TextView emptyView;
+	/** True while a fetch is queued, so that repeated taps on emptyView do not stack requests. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +77,28 @@
 				R.layout.item_home_food_etc_shop_detail_favorable_layout);
 		buygroup_lv = (ListView) view.findViewById(R.id.buygroup_lv);
 		buygroup_lv.setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getMyCollectSetmeal();
+				}
+			}
+
+		});
+		// The ListView only toggles the empty view's visibility, so it has to sit in the same
+		// container as the list to be drawn there.
+		ViewParent parent = buygroup_lv.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		buygroup_lv.setEmptyView(emptyView);
 		buygroup_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,12 +123,15 @@
 	}
 
 	private void getMyCollectSetmeal() {
+		loading = true;
+		emptyView.setText("正在加载...");
 		String url = "https://api.appserver.example/api/collect/setmeal";
 		JsonObjectRequest jobjRequest = new JsonObjectRequest(Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							if (response.getBoolean("success")) {
 								JSONArray setmealArray = response.getJSONArray("data");
@@ -105,15 +140,22 @@
 								setmealList.clear();
 								setmealList.addAll(ParseJsonUtil.getInstance(FavorableBean.class, setmealArray));
 								adapter.notifyDataSetChanged();
+								// Only visible when the reply held no set meals.
+								emptyView.setText("暂无收藏的团购套餐");
+							} else {
+								emptyView.setText("加载失败,点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							emptyView.setText("加载失败,点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						emptyView.setText("网络异常,加载失败,点击重试");
 						Toast.makeText(getActivity(), "网络异常,加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
